Batch output of a ROLAP table always puts every row and every column on one page, and nothing that uses the adapter can ask for less. A very large table therefore becomes a very large HTML document.

Code that sets up a batch table should be able to bound the rows and the columns independently, before the table's transformation bean is created, so that only the leading ones are output. With no bound, or with zero or a negative number, the whole table must still come out as it does today. Batch output must stay non-interactive either way.

Today createTransformationBean lets the superclass build the bean, takes the OLAPTABLEVIEW_TABLEDATA component out of the composite and calls setRowPageSize(-1) and setColumnPageSize(-1) on it. The comment there says this turns paging off, so -1 is the value that puts the whole table on a single page. Both numbers are literals inside the method, and that is the cause of the gap: the size of batch output is fixed for every table, whatever its data holds.

That default makes sense, because nobody can click to a second page in a batch document. It suits small and medium tables, but it scales badly. A ROLAP table with a few hundred thousand rows becomes one HTML document with all of them in it, which is probably slow to produce and hard to open. The only way around it now is a subclass that repeats the component lookup after calling super and sets the page sizes again.

The table bean already has what I need. If -1 means everything on one page, a positive page size means pages of that many rows or columns, and a batch request shows only the first one. So a limit on batch output is simply a page size handed to the same two setters. Trimming the query or the model instead would reach well outside an adapter whose job is to configure the view, and could change totals that are computed over the full data.

I keep rows and columns as two separate limits, because the bean treats them separately and the usual need is to cap rows while keeping every column. For a row limit of 500 and no column limit, the present lines can only send -1 and -1 to the bean. The new lines send 500 and -1, so the reader gets the first 500 rows with all columns. With both limits set, say 500 and 20, the bean receives exactly those two numbers.

The unset case needs care. I leave the two fields without an initializer, so they start at 0, and one small helper turns anything that is not positive into -1. A limit of 0 or -5 then gives -1, the same value as now, and no odd page size ever reaches the bean. There is a second benefit: if a superclass constructor were ever to build the bean, subclass field initializers would not have run yet, and a field meant to start at -1 would be read as 0. With 0 already meaning no limit, that order does not matter. I prefer this to throwing on bad values, since a configuration that says 0 most naturally means no cap.

Existing users are unaffected. The batch factory creates the adapter with the no-argument constructor and would have to set a limit explicitly to see any difference. The burst adapter extends this class and calls super.createTransformationBean(), so it gets the same -1 values by default and can use the limits too. I give the new methods names starting with setBatch, because plain row or column page size names might already mean something in the superclass.

Timing is the one thing a caller has to know. The limits are read while the bean is created, so setting them afterwards has no effect. I considered pushing a late value into an existing bean, but that depends on how getTransformationBean behaves before creation, which would need checking, and configuring an adapter before it builds its view is the normal order anyway. The method comments state this plainly.

Batch output must also stay inert when a limit is on. setFormEnabled(false) still follows the page size calls unconditionally, and setupActions, which I leave alone, goes on covering user actions. What still has to be checked is whether the table bean draws paging controls of its own once a page size is positive. The output also carries no note that rows were left out, so whoever sets a limit should tell readers, and the comments say that the remaining rows or columns are left out. The class and method comments claim paging is simply off, so they need rewording.

A test should build the bean with no limits and confirm that both page sizes are -1, then repeat with 500 rows only, with both limits set, and with 0 and a negative number. It should also confirm that the form is disabled in each case. A rendered table slightly larger than its limit would pin down that the leading rows are the ones kept, and would show at once whether any paging controls appear.

@@ -12,14 +12,25 @@
 import com.ralnoro.servlet.tbeans.olaptableview.html.OLAPTableViewComposite;
 
 /**
- * The batch version of an ROLAPTableAdapter that disables actions and paging.
+ * The batch version of an ROLAPTableAdapter that disables actions and outputs a single page. The
+ * page holds the whole table unless a row or column limit has been set.
  * 
  */
 public class BatchROLAPTableAdapter extends ROLAPTableAdapter
 {
+    /** The page size that puts all rows or columns on one page */
+    private static final int UNLIMITED_PAGE_SIZE = -1;
+
+    /** The most rows to output; no limit unless positive */
+    private int batchRowLimit;
+
+    /** The most columns to output; no limit unless positive */
+    private int batchColumnLimit;
+
     /**
-     * Invokes the super method and then makes changes to the transformation bean. Turns off paging
-     * and data update for columns and rows.
+     * Invokes the super method and then makes changes to the transformation bean. Sizes the single
+     * output page to the row and column limits, or to the whole table where there is no limit, and
+     * turns off data update for columns and rows.
      */
 
     protected void createTransformationBean() throws TransformationBeanCreationException
@@ -33,10 +44,23 @@
         OLAPTableView tbTable = (OLAPTableView)tbMD
             .getComponent("OLAPTABLEVIEW_TABLEDATA");
 
-        // Turn off paging and data update for columns and rows
-        tbTable.setRowPageSize(-1);
-        tbTable.setColumnPageSize(-1);
+        // Only one page is output, so its size is the limit. Turn off data update
+        // for columns and rows
+        tbTable.setRowPageSize(toPageSize(batchRowLimit));
+        tbTable.setColumnPageSize(toPageSize(batchColumnLimit));
         tbTable.setFormEnabled(false);
+    }
+
+    /**
+     * Converts a row or column limit to a page size for the table bean.
+     * 
+     * @param limit
+     *            the limit, where zero or a negative number means no limit
+     * @return the page size
+     */
+    private static int toPageSize(int limit)
+    {
+        return limit > 0 ? limit : UNLIMITED_PAGE_SIZE;
     }
 
     /**
@@ -57,6 +81,30 @@
         /* Set the widths for any cells that have been resized */
         BatchMDTableAdapterUtils.applyResizedWidthsToTableStyles(romTable, tbComposite,
             styleApplier);
+    }
+
+    /**
+     * Limits the output to the leading rows of the table; the remaining rows are left out. Must be
+     * called before the transformation bean is created.
+     * 
+     * @param limit
+     *            the most rows to output, or zero or a negative number for all rows
+     */
+    public void setBatchRowLimit(int limit)
+    {
+        batchRowLimit = limit;
+    }
+
+    /**
+     * Limits the output to the leading columns of the table; the remaining columns are left out.
+     * Must be called before the transformation bean is created.
+     * 
+     * @param limit
+     *            the most columns to output, or zero or a negative number for all columns
+     */
+    public void setBatchColumnLimit(int limit)
+    {
+        batchColumnLimit = limit;
     }
 
     /**
